Asking the balance tiles to animate their gauges only reaches the tiles that are laid out at that moment. With five balances and three visible rows, the last two gauges never play, even when the user scrolls to them straight afterwards. Each request should reach every balance: a tile that is off screen plays its animation once, when it scrolls into view, separately in each list that shows the tiles. Visible tiles keep animating as they do now. Replacing the balances cancels any animation still waiting, and a list that no longer shows the tiles is left alone.

The gap is in animateGauges. It posts one task to each attached list, and that task walks the balances and asks the list for the holder at each index. Where findViewHolderForAdapterPosition gives nothing, the safe cast yields null, the chain ends and the balance is passed over. Nothing records that the animation was requested, so a tile that appears a second later is bound without it. The comment in the function even states the result: of 5 balances with 3 visible rows, only 3 gauges animate.

That is awkward for a feature whose point is to draw the eye to the balance. Whether a gauge moves depends on the height of the screen and not on anything the caller asked for. The callers set the balances and then request the animation, once per refresh, so they have no natural moment at which to ask again for the rows that were missed. The adapter is the one place that knows both the request and the arrival of a tile, so the memory belongs here.

What I need to remember is a set of positions, and it has to be kept per list. The adapter already supports being attached to several lists at once, and the same position can be on screen in one and off screen in another. A single shared set would let the first list consume the animation of the second. So the plain list of RecyclerViews becomes a map from each list to its waiting positions. Its keys do the job the list did, and the attach and detach callbacks go on keeping it in step. A second structure beside the list would only be one more thing to hold in agreement.

The posted task then marks every index as waiting and immediately tries to serve each one. Rows with a holder are played and struck off, and the others stay in the set. For 5 balances with positions 0, 1 and 2 on screen, the present lines play three gauges and forget the rest. The new lines play the same three, in the same order, and leave 3 and 4 waiting. When position 3 scrolls in it plays once and only 4 remains. If all five rows fit, the set ends up empty and the user sees what they see today.

For the moment of arrival I choose onViewAttachedToWindow over onBindViewHolder. Binding looks tempting, because the balance is already at hand there, but it is the wrong signal in two ways. RecyclerView may prefetch and bind a row before it is shown, which would spend the animation out of sight. It may also bring a recently detached row back from its cache without binding it again, which would miss the animation altogether. Attachment happens each time a tile really joins the list, so it covers both cases.

At attachment the tile has its parent, but it is not yet measured. The existing function takes care to run after layout, and the gauge animation probably depends on a width, so I keep to the same discipline and post to the list instead of animating inside the callback. The posted step looks the holder up again by position. If a fast fling has already carried the tile away, the lookup fails and the position simply stays in the set for the next time. Holding on to the holder itself would risk animating a view that has since been reused for another balance.

Striking the position off before playing is what makes it happen once. If the user scrolls tile 3 away and back, the set no longer contains 3 and attachment does nothing. If two tasks for the same position are queued, the first one removes it and the second finds nothing to do. A fresh call to animateGauges refills the set, so visible tiles replay exactly as they do now and hidden ones wait again.

Replacing the balances needs care, because positions only mean something relative to one list of balances. Suppose 3 and 4 are waiting and setBalances brings in a different set of five. Without a reset, those two tiles would animate on scroll for balances nobody asked to animate, and after a shrink to two the leftover numbers would point past the end. So setBalances clears every set. That also keeps the indexed read of balances safe when a waiting position is played, since each entry was added from the indices of the current list. A caller that sets balances and then requests the animation is unaffected, because the request fills the sets again.

There is also the case where the posted task runs while a data change is still to be laid out. RecyclerView gives no holder for an adapter position in that state, so today the whole request would come to nothing. With the waiting set, all positions remain and are served as the layout attaches the tiles. I do not want to lean on this as the main reason, but it falls out of the same mechanism and needs no special branch.

A list that is detached between the request and the task changes slightly. At present the task still runs its lookups on that list. With the map, the entry is gone and the task stops at once. That fits the stated intent that only lists still showing this adapter are reached, and it also means the late task cannot put a detached list back into the map and keep it alive.

For reading the tile's position I use layoutPosition, which exists in every RecyclerView version, so I need not assume which one the project builds against. It is valid during the layout pass that attaches the tile, and the adapter only ever announces full changes, so no partial move can shift it before the posted step. The animate call keeps its arguments, and the gauge is still reached through the same safe chain, so I assume nothing new about its type. What an unplayed gauge looks like before its turn depends on the binding, and I should check on a device that it does not jump as the animation begins.

A test should attach the adapter to a list tall enough for three of five tiles, request the animation and check that three gauges play. Scrolling to the fourth should play it once, and scrolling away and back should not repeat it. Two lists of different heights should each serve their own hidden tiles. Setting new balances without a new request should leave later tiles still, and detaching a list before its task runs should leave no entry for it.

@@ -3,7 +3,8 @@
  * so gauge animations can be replayed on each of them. setBalances replaces the whole list. The
  * plan and the external feature item are set by the caller and read only when a tile is tapped, so
  * they take effect even for rows that are already bound. animateGauges posts its work to each
- * attached list, so it runs after the layout already queued on that list.
+ * attached list, so it runs after the layout already queued on that list. A tile that is not laid
+ * out by then keeps its animation, per list, until it scrolls into view.
  */
 package com.orange.omnis.universe.care.ui.consumption.balance
 
@@ -43,14 +44,17 @@
      */
     private var externalFeatureItem: StartExternalFeatureItem? = null
     /**
+     * The attached lists, each with the positions whose gauge animation is still to be played there.
      * Kept in step by onAttachedToRecyclerView and onDetachedFromRecyclerView, so animateGauges
      * only reaches lists that still show this adapter.
      */
-    private val recyclerViews = mutableListOf<RecyclerView>()
+    private val pendingGauges = mutableMapOf<RecyclerView, MutableSet<Int>>()
 
     @SuppressLint("NotifyDataSetChanged")
     fun setBalances(balances: List<Balance>) {
         this.balances = balances
+        // The waiting positions belong to the old list and must not be played for the new one.
+        pendingGauges.values.forEach { it.clear() }
         // The new list is not compared with the old one, so every row is rebound.
         notifyDataSetChanged()
     }
@@ -60,16 +64,19 @@
     }
 
     /**
-     * Animates the gauges of the tiles once the lists have laid them out.
+     * Animates the gauges of the tiles once the lists have laid them out. A tile that has no holder
+     * at that moment plays its animation once, when it scrolls into view. Calling this again starts
+     * over for every tile; setBalances drops the animations that are still waiting.
      */
-    fun animateGauges() = recyclerViews.forEach { recyclerView ->
+    fun animateGauges() = pendingGauges.keys.forEach { recyclerView ->
         recyclerView.post {
-            // The balances are read when the posted task runs. Rows with no laid-out holder fail
-            // the cast and are skipped, so with 5 balances and 3 visible rows only 3 gauges
-            // animate.
-            balances.forEachIndexed { index, balance ->
-                (recyclerView.findViewHolderForAdapterPosition(index) as? BalanceViewHolder)
-                    ?.binding?.horizontalGauge?.animate(context, balance)
+            // A list that was detached in the meantime has no entry any more and is left alone.
+            pendingGauges[recyclerView]?.let { pending ->
+                // The balances are read when the posted task runs. Every position waits at first;
+                // rows with a laid-out holder are served at once, so with 5 balances and 3 visible
+                // rows 3 gauges animate now and the other 2 stay waiting.
+                pending.addAll(balances.indices)
+                balances.indices.forEach { position -> animatePendingGauge(recyclerView, position) }
             }
         }
     }
@@ -97,12 +104,37 @@
         executePendingBindings()
     }
 
+    /**
+     * Plays the animation that animateGauges had to leave waiting for this tile, if there is one.
+     */
+    override fun onViewAttachedToWindow(holder: BalanceViewHolder) {
+        val recyclerView = holder.itemView.parent as? RecyclerView ?: return
+        val position = holder.layoutPosition
+        if (pendingGauges[recyclerView]?.contains(position) == true) {
+            // The tile is attached before it is measured, so the gauge waits for this layout.
+            recyclerView.post { animatePendingGauge(recyclerView, position) }
+        }
+    }
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
-        recyclerViews.add(recyclerView)
+        pendingGauges[recyclerView] = mutableSetOf()
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
-        recyclerViews.remove(recyclerView)
+        pendingGauges.remove(recyclerView)
+    }
+
+    /**
+     * Plays the animation waiting at this position of the list, or leaves it waiting when no tile
+     * is laid out there.
+     */
+    private fun animatePendingGauge(recyclerView: RecyclerView, position: Int) {
+        val gauge = (recyclerView.findViewHolderForAdapterPosition(position) as? BalanceViewHolder)
+            ?.binding?.horizontalGauge ?: return
+        // Struck off before it plays, so a tile scrolled away and back does not play again.
+        if (pendingGauges[recyclerView]?.remove(position) == true) {
+            gauge.animate(context, balances[position])
+        }
     }
 
     class BalanceViewHolder(val binding: ConsumptionBalanceItemBinding) : RecyclerView.ViewHolder(binding.root)
